The coroutine block that shows a freshly inserted widget in the list is harder to read than its two small steps deserve. Its invoke method downcasts a copy of its own class and discards the result of the call in favour of a value it kept aside, and its body starts with a suspension marker that nothing uses, then mixes coroutine bookkeeping with list updates. Please simplify it so that each step stands out and the order between them is plain. Behaviour must stay exactly as it is for existing callers, including which steps are skipped when a target is null.

The block does two things: it tells the adapter that a row appeared at the event's position, and it scrolls the recycler view to that position. Around those two calls sits a lot of ceremony. In invokeSuspend, the local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again, which hints at a suspension point that the method does not have. The widget and the event are copied into locals, with the event copy sitting between the adapter lookup and its null check, so a reader has to sort out plumbing before reaching the actual work.

The invoke method has a similar problem. It calls create, casts the result back to ToolbarBackClickListener, stores UnitValue.INSTANCE in a local, passes that local to invokeSuspend, ignores what comes back and returns the local. The cast exists only because create is declared to return Continuation, although its single return statement builds a ToolbarBackClickListener. Declaring that concrete type is a legal covariant override, since the object is already returned as a Continuation today. Anyone who treats the result as a Continuation still can, and the cast loses its reason to exist.

With that in place, invoke can return the result of invokeSuspend directly. This is safe because invokeSuspend has one return statement, and it yields UnitValue.INSTANCE, the same object invoke hands back now. I keep the casts to CoroutineScope and Continuation on the arguments. create does not need the first one, but dropping it would make invoke accept objects it rejects today, and that is a change in behaviour rather than a simplification. I also keep going through create instead of running the body on the receiver, so the continuation passed to invoke still ends up in the instance that runs.

For the body, I give each step its own private method, announceItem and scrollToItem, each holding its own lookup and null check. invokeSuspend then reads as a failure check, an announcement, a scroll and a return. One combined helper would only move the block elsewhere under a new name. Early returns inside invokeSuspend would be wrong, because a missing adapter must not stop the scroll. With two methods, each guard covers only its own step, and the remark about scrolling after the notify can sit at the call site, where the order is decided.

It is tempting to read insertEvent.position once and share the number between the two steps. I leave that alone. At present the position is read only inside a branch whose target exists, and the scroll reads it after the notification has run. Reading it up front would touch the event even when both targets are null, and would fix the value before the adapter's observers are told. The caller builds a fresh InsertEvent for each call, so the difference is probably never visible, but two short field reads are a small price for keeping the timing identical.

Take an event with position 3 and a widget that has both an adapter and a recycler view. The present lines call notifyItemInserted(3), then scrollToPosition(3), and invoke returns UnitValue.INSTANCE; the new lines make the same calls in the same order and return the same object. Now take position 0 with a null adapter and a recycler view present. Today the notification is skipped and scrollToPosition(0) still runs. Afterwards announceItem does nothing, scrollToItem makes that same call, and the return value is again UnitValue.INSTANCE.

A test should pin down the order of the two calls and the position each receives, then cover the adapter alone, the recycler view alone, and neither. It should also check that invoke with a null continuation, which is how the existing caller uses it, has finished both steps by the time it returns UnitValue.INSTANCE. A failed result passed to invokeSuspend should still throw before either target is touched, because throwOnFailure stays ahead of both steps. The CoroutineSingletons import goes away with the unused local, and no call site has to change.

@@ -12,7 +12,6 @@
 import app.coroutine.CoroutineImpl;
 import app.coroutine.ref.InsertEvent;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.unit.UnitValue;
 
 import kotlin.ResultKt;
@@ -33,34 +32,38 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ToolbarBackClickListener create(Object obj, Continuation continuation) {
         return new ToolbarBackClickListener(this.widget, this.insertEvent, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ToolbarBackClickListener create = (ToolbarBackClickListener) create((CoroutineScope) obj, (Continuation) obj2);
-        Object unitValue = UnitValue.INSTANCE;
-        create.invokeSuspend(unitValue);
-        return unitValue;
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        FragmentWidget fragmentWidget = this.widget;
-        RecyclerView.Adapter adapter = fragmentWidget.adapter;
-        InsertEvent insertEvent = this.insertEvent;
+        announceItem();
+        // Scrolling after the notify makes the new row visible even when it lands off screen.
+        scrollToItem();
+        return UnitValue.INSTANCE;
+    }
+
+    /** Tells the adapter about the new row. Does nothing when the widget has no adapter. */
+    private void announceItem() {
+        RecyclerView.Adapter adapter = this.widget.adapter;
         if (adapter != null) {
             // notifyItemInserted animates just the new row instead of rebinding every row.
-            adapter.notifyItemInserted(insertEvent.position);
+            adapter.notifyItemInserted(this.insertEvent.position);
         }
-        RecyclerView recyclerView = fragmentWidget.recyclerView;
+    }
+
+    /** Scrolls the list to the new row. Does nothing when the widget has no recycler view. */
+    private void scrollToItem() {
+        RecyclerView recyclerView = this.widget.recyclerView;
         if (recyclerView != null) {
-            // Scrolling after the notify makes the new row visible even when it lands off screen.
-            recyclerView.scrollToPosition(insertEvent.position);
+            recyclerView.scrollToPosition(this.insertEvent.position);
         }
-        return UnitValue.INSTANCE;
     }
 }
